Renew responses from devices are only read correctly when each time is written exactly as seconds followed by a literal 'Z'. Valid xsd:dateTime values are also legal here, and some devices send them: fractional seconds, a numeric offset such as +08:00, or a value wrapped in whitespace or newlines. Such a value reaches the UTC-to-local conversion in a shape its pattern does not expect. An empty TerminationTime or CurrentTime element is converted as well. Valid timestamps should be understood whatever their offset or precision, and empty ones should leave the field unset.

Today getRenewResponse walks the children of every wsnt:RenewResponse element. For a TerminationTime or CurrentTime child it passes aresult.getStringValue() straight to CommonUtil.utc2Local with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". That pattern describes exactly one lexical form of xsd:dateTime: whole seconds and a literal Z. The schema allows several others for the same instant, and the element text is the raw character content, so any indentation or line breaks around the value are passed along too.

I have not checked what utc2Local does with a string that does not match. It probably parses with a SimpleDateFormat-style parser. That kind of parser stops at the first character it cannot match, so "2024-05-01T08:30:00.000Z" most likely fails at the dot. "2024-05-01T16:30:00+08:00" fails at the plus sign, or is misread, and a value with leading whitespace fails at once. Either way the caller gets something other than the device's time. An element that is empty or only whitespace is converted too, which cannot produce a useful value.

The fix belongs in this file. The file knows these two elements are xsd:dateTime, and it owns the pattern string. I want one private helper that takes the raw element text and returns it in the form utc2Local expects. It trims the text and returns null when nothing is left. It parses the rest with OffsetDateTime.parse, whose ISO offset format accepts Z, numeric offsets and optional fractional seconds. It then moves the instant to ZoneOffset.UTC and formats it with the same quoted-'Z' pattern. The result is always whole seconds followed by Z, exactly what utc2Local already handles. Both setter calls use the helper.

I could widen the pattern or try several patterns in a row inside utc2Local. But that is a shared utility, probably used with other formats elsewhere, and changing it here risks other callers. A chain of SimpleDateFormat attempts would also never handle arbitrary offsets correctly. java.time is in the standard library, and the file already uses a lambda, so the language level is fine.

Text that OffsetDateTime cannot parse, such as a value without any offset, is not rejected. The helper returns the trimmed text unchanged, so utc2Local sees what it sees today, minus surrounding whitespace. This keeps the present behaviour for anything the new parse does not understand. When the helper returns null the setter is skipped. A blank element then leaves the field unset, just as a missing element already does. A caller can tell this apart from today, so the task names it. A repeated child still makes another setter call only if it has content, and I adjust the comment on repetition to say so. The header comment also says the children go straight through utc2Local, so it needs rewording.

Some examples. For "2024-05-01T08:30:00Z", the usual case, the helper returns the identical string, so what HttpUtil receives from ReNewXmlHandle.getRenewResponse(ret) is unchanged. For "2024-05-01T08:30:00.250Z" the helper gives "2024-05-01T08:30:00Z". The fraction is dropped, which is fine at this precision. For "2024-05-01T16:30:00+08:00" it also gives "2024-05-01T08:30:00Z", the same instant in UTC, where today the offset is probably misread or rejected. For "\n    2024-05-01T08:30:00Z\n  " the trim yields the plain value. For "<wsnt:CurrentTime/>" no setter runs.

Dropping fractional seconds is the one lossy step. The target pattern has no field for them, so nothing downstream could use them anyway. Leap-second values like 23:59:60 are rejected by OffsetDateTime and fall back to the old path, which is acceptable. A negative offset that crosses midnight, such as "2024-05-01T20:00:00-05:00", becomes "2024-05-02T01:00:00Z". This is correct, and a test should check it because the date changes.

Tests should feed small RenewResponse documents through getRenewResponse. They should check that Z, fractional, positive-offset, negative-offset and whitespace-wrapped forms of the same instant set equal times. They should check that an empty TerminationTime leaves that field unset while a filled CurrentTime in the same document is still read. And they should check that an offset-less string still reaches utc2Local in trimmed form.

@@ -1,8 +1,10 @@
 /*
  * Reads the new termination time and the device's current time from a WS-Notification
  * RenewResponse into a RenewResponse. For every RenewResponse element found through an XPath bound
- * to the OASIS b-2 namespace, the TerminationTime and CurrentTime children go through
- * CommonUtil.utc2Local with the quoted-'Z' pattern. Only DocumentException is caught: on bad XML
+ * to the OASIS b-2 namespace, the TerminationTime and CurrentTime children are trimmed, brought to
+ * whole-second UTC when they carry an ISO offset (Z or +hh:mm) and then go through
+ * CommonUtil.utc2Local with the quoted-'Z' pattern; blank children are skipped. Only
+ * DocumentException is caught: on bad XML
  * the stack trace is printed and the still-empty object is returned, while other exceptions reach
  * the caller.
  */
@@ -12,6 +14,10 @@
 import LogicLayer.Util.CommonUtil;
 
 import java.io.StringReader;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,11 +56,17 @@
                         aresult = (Element) it.next();
                         if ("TerminationTime".equals(aresult.getName())) {
                             // Children are matched by local name in document order, so a repeated
-                            // TerminationTime or CurrentTime child makes another setter call.
-                            renewResponse.setTerminationTime(CommonUtil.utc2Local(aresult.getStringValue(),"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                            // non-blank TerminationTime or CurrentTime child makes another setter call.
+                            String terminationTime = normalizeUtcTime(aresult.getStringValue());
+                            if (terminationTime != null) {
+                                renewResponse.setTerminationTime(CommonUtil.utc2Local(terminationTime,"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                            }
                         }
                         if ("CurrentTime".equals(aresult.getName())) {
-                            renewResponse.setCurrentTime(CommonUtil.utc2Local(aresult.getStringValue(),"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                            String currentTime = normalizeUtcTime(aresult.getStringValue());
+                            if (currentTime != null) {
+                                renewResponse.setCurrentTime(CommonUtil.utc2Local(currentTime,"yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                            }
                         }
                     }
                 }
@@ -64,4 +76,28 @@
         }
         return renewResponse;
     }
+
+    private static final DateTimeFormatter UTC_SECONDS_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /*
+     * Brings an xsd:dateTime to the whole-second 'Z' form utc2Local expects. Fractional seconds
+     * are dropped and numeric offsets are moved to UTC. Text without an ISO offset is returned
+     * trimmed but otherwise unchanged; blank text gives null so the caller skips it.
+     */
+    private static String normalizeUtcTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            OffsetDateTime time = OffsetDateTime.parse(text);
+            return time.withOffsetSameInstant(ZoneOffset.UTC).format(UTC_SECONDS_FORMAT);
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
 }
